When recommended apps are sorted, the only criterion is how many times each app has been shown. Apps with equal counts, which includes every app on first use since all start at zero, stay in whatever order the JSON feed happened to list them. The result is arbitrary and can change when the feed is reordered. Among apps shown equally often, the one that saves more data should come first. Any remaining ties should be settled by name and then by package name, so the order is predictable. Least-shown apps must still come first.

Today `compareTo` simply delegates to `compareByShownCount`, which returns `shownCount - another.shownCount`. Any two apps with the same count compare as equal. On a fresh list every `shownCount` is zero, because nothing has been handed out yet, so the whole list compares as equal. The manager probably sorts with a stable sort and takes the first few entries. Which apps come out first is then decided purely by the order the server wrote them in, not by anything the app knows about them.

The class already holds a meaningful value for breaking these ties. `savings` is parsed from the feed, and the cards display it to the user as the selling point of each recommendation. When two apps have been shown equally often, preferring the one with the larger savings is the natural choice. After that, sorting by `name` and then by `packageName` gives a fully deterministic order. Both fields are guaranteed non-empty, because the constructor throws an IOException otherwise, so comparing them needs no null handling.

I considered folding savings into the shown count, for example by weighting it, but that would break the promise in the header comment and in `compareByShownCount` that least-shown apps come first. That rotation is the point of `shownCount`. So savings and name are strictly secondary keys that only apply when the shown counts are equal. `compareTo` calls `compareByShownCount` first, then the new savings comparison, then the name comparison. Each step runs only when the previous one returned zero.

I want the savings and name comparisons to be public, like `compareByShownCount`, so callers can build other orderings from them. The savings comparison is descending, so I pass the operands to `Float.compare` in reversed order: `Float.compare(other, this)`. I use `Float.compare` rather than subtracting floats because subtraction would need rounding to an int and would lose small differences such as 40.2 versus 40.1.

There is one awkward edge case. `Float.parseFloat` happily accepts the string "NaN", so an app can end up with `savings` equal to NaN. `Float.compare` treats NaN as larger than every other value, including positive infinity. A descending comparison would therefore put a NaN-savings app at the front of its group, which is the opposite of what is sensible. I map NaN to negative infinity in a small private helper before comparing, so such an app sorts after every real value. Two NaN apps compare equal at this step and fall through to the name comparison.

I am not changing how the constructor reacts to a missing or non-numeric savings value. It still throws the same runtime exceptions as before, and callers may depend on that. I only extend the comment there to mention that "NaN" parses successfully and where such an app ends up in the ordering.

Here is an example. App A has `shownCount` 1 and savings 40, and app B has `shownCount` 1 and savings 25, listed as B then A. Currently `compareTo` returns 1 - 1 = 0, and a stable sort leaves B first. With the new ordering, the shown-count step still gives 0, and `compareBySavings(A, B)` is `Float.compare(25, 40)`, which is -1, so A sorts first. A second example: A has `shownCount` 0 and savings 10, while B has `shownCount` 2 and savings 90. Both now and afterwards the first step returns -2, so A still comes first, and savings never overrides the shown count.

The header comment has to describe the full ordering now, because it currently says only that the count is compared. Nothing in the card code or the analytics reporting reads the ordering directly. They use the public fields, which are unchanged. `compareTo` keeps its signature, and so does `compareByShownCount`. The ordering is not consistent with `equals`, but it was not before either, and no sorted set keyed on this class is likely, though that still has to be checked in the manager.

A test should pin down four things. Unequal shown counts always win regardless of savings. Equal counts order by descending savings. A NaN savings sorts after a finite negative savings. Identical count and savings fall back to name and then package name. It should also check that comparing an app with itself returns zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended app parsed from a JSON object, plus a mutable count of how often it has
- * been handed out. Ordering compares that count, so sorting puts the least-shown apps first.
+ * been handed out. Ordering compares that count first, so sorting puts the least-shown apps first;
+ * among apps shown equally often the one with the larger savings comes first, and remaining ties
+ * fall back to the name and then the package name so the order does not depend on the feed order.
  */
 package com.opera.max.recommend;
 
@@ -25,12 +27,42 @@
 
     @Override
     public int compareTo(RecommendedApp another) {
-        return compareByShownCount(another);
+        int result = compareByShownCount(another);
+        if (result == 0) {
+            result = compareBySavings(another);
+        }
+        if (result == 0) {
+            result = compareByName(another);
+        }
+        return result;
     }
 
     public int compareByShownCount(RecommendedApp another) {
         // Ascending order: an app shown 2 times sorts before one shown 5 times (2 - 5 = -3).
         return shownCount - another.shownCount;
+    }
+
+    /**
+     * Descending order by savings: an app saving 40 sorts before one saving 25. A savings value
+     * that is not a number sorts after every real value.
+     */
+    public int compareBySavings(RecommendedApp another) {
+        return Float.compare(sortableSavings(another.savings), sortableSavings(savings));
+    }
+
+    /**
+     * Alphabetical order by name, then by package name when two apps share the same name.
+     */
+    public int compareByName(RecommendedApp another) {
+        int result = name.compareTo(another.name);
+        if (result == 0) {
+            result = packageName.compareTo(another.packageName);
+        }
+        return result;
+    }
+
+    private static float sortableSavings(float value) {
+        return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
     }
 
     /**
@@ -74,7 +106,8 @@
         this.name = name;
 
         // A missing savings value makes parseFloat throw NullPointerException, and a non-numeric
-        // one throws NumberFormatException.
+        // one throws NumberFormatException. The string "NaN" parses successfully; compareBySavings
+        // orders such an app after all others with the same shown count.
         savings = Float.parseFloat(rawSavings);
 
         if (TextUtils.isEmpty(iconUrl)) {
